The tip bubble only follows three of the six positions it declares. For POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT and POS_TOP_CENTER the arrow background changes, but the bubble stays wherever the layout file put it, so the arrow points at nothing. The view is also awkward to reuse for a sequence of tips. A right-aligned placement leaves its alignment and margins behind for the next call. A tip hidden by a click never shows again when a new anchor is set.

Every position should place the bubble correctly, including on repeated calls. A bubble placed above an anchor near the top of the screen should stay on screen.

Today `updateLayout` is a chain of three branches: `POS_TOP_LEFT`, `POS_TOP_RIGHT` and `POS_BOTTOM_CENTER`. `updateBackground`, right above it, knows all six positions and picks a matching drawable for each. For the other three, `POS_BOTTOM_LEFT`, `POS_BOTTOM_RIGHT` and `POS_TOP_CENTER`, the bubble gets the right arrow but no margin, alignment rule or padding. It sits at whatever spot it was inflated with, and the arrow no longer touches the anchor. The constants are public and `setView` accepts any of them, so a caller can ask for these positions today and get a broken result.

The three existing branches already show the scheme behind the naming. A TOP_* position puts the arrow on top, so the bubble goes below the anchor at `anchorY + anchorView.getHeight()` with vertical padding on top. The only BOTTOM_* branch puts the bubble above the anchor at `anchorY` minus `munich(65.0f)`, which is probably a dp-to-pixel conversion, with the vertical padding at the bottom. Horizontally, the left branch sets `leftMargin = anchorX`. The right branch and the bottom-center branch both add rule 11 (align parent right) with `rightMargin = this.rightMargin`. So each position is really two independent choices: above or below the anchor, and anchor-left or parent-right.

That is how I want to restructure the method. I use one predicate for "above the anchor", true for the three BOTTOM_* constants. I use a second one for "right-aligned", true for both RIGHT constants and both CENTER constants. The vertical choice sets the root `topMargin` and the padding. The horizontal choice sets either the left margin or the right rule and right margin. This covers all six positions without six near-copies of the same lines. `POS_TOP_CENTER` becomes the mirror image of the existing `POS_BOTTOM_CENTER`: right-aligned with the caller's `rightMargin`, but below the anchor.

I considered centering the CENTER positions on the anchor by measuring the bubble. That would change the existing `POS_BOTTOM_CENTER` placement, which callers tune through the `rightMargin` argument. The center drawables probably carry a centered arrow that is meant to be positioned that way. Keeping the two CENTER positions consistent with the existing branch is the safer reading. Unknown position values fall into neither predicate, so they land below the anchor and left-aligned. That matches `updateBackground`, which defaults to `theme_tips_bg_left`.

The second weakness is reuse. `updateLayout` mutates the layout params it gets back from `tipsMenu` and never undoes anything. After one `POS_TOP_RIGHT` placement, rule 11 stays on the params. A later `POS_TOP_LEFT` call sets `leftMargin`, but the bubble is still pinned to the right edge because the rule wins. The stale `rightMargin` also stays. In a guided flow that walks through several anchors with the same view, the second tip ends up in the wrong place.

To fix this without guessing what the layout file specifies, I record the bubble's inflated left margin, right margin and rule-11 value once in `initView`, right after `tipsMenu` is found. Before every placement I restore those three values. Then I apply the new position on top of them. Restoring to the inflated values rather than to zero matters. If the layout file gives the bubble a margin, the first placement today keeps it on the side that is not being set. After restoring, the first call behaves exactly as it does now, and every later call behaves like a first call.

For removing the rule I use `addRule(11, value)` with the recorded value. A value of 0 clears the rule, and this works on every API level, unlike `removeRule`. I read the recorded value from `getRules()[11]`, which is also available everywhere.

The root `topMargin` needs no recording. It is assigned on every path of the new method, since both the above and the below branch set it. Previously it was also set on all three handled paths, so nothing about its initial value is relied on.

After adjusting the params, I also pass them back through `setLayoutParams` on both `tipsLayout` and `tipsMenu`. Today the code relies on the padding change to trigger a relayout. That happens to work, but it is fragile once the same view is repositioned while already attached.

The third issue is visibility. Both click handlers fall back to `hide()` when no listener is set, and `hide()` sets the view to gone. Nothing ever sets it back. A caller that reuses the view and calls `setView` for the next anchor updates the text and margins of an invisible view. `showTips` is the single place every `setView` overload goes through, so making the view visible at its end is the natural fix. I use the literal 0 for visible, matching the literal 8 that `hide()` uses for gone.

The last edge is an anchor near the top of the window. For an above placement, the top margin is `anchorY` minus the converted 65. For an anchor at y 100 with that value converting to 130 pixels, the margin becomes -30 and the bubble is partly pushed off screen. I clamp the above-anchor margin at 0. The bubble may then overlap the anchor slightly, but its text stays readable. This is the only change to the existing `POS_BOTTOM_CENTER` result, and only for anchors that close to the top. I also move the 65 into a named constant next to the position constants, because it is now used through a helper rather than inline in one branch.

Here are examples with an anchor found at window location (40, 300), height 48, and the 65 converting to 130 pixels. With `POS_BOTTOM_LEFT`, the current code leaves the bubble at its inflated margins with its inflated padding and only swaps the background. With the new lines, the root `topMargin` is 300 − 130 = 170, the bubble's `leftMargin` is 40, and the padding is 12 dp sideways and 6 dp at the bottom. With `POS_TOP_RIGHT` followed by `POS_TOP_LEFT` on the same view, the second call today keeps rule 11 and the old right margin, so the bubble stays on the right. With the new lines, rule 11 is restored to its inflated value first, and the bubble starts at x 40 below the anchor, at 348.

What else has to move: the comment above the position constants now explains the naming, since the two predicates rely on it. The helpers go at the end of the class next to `hide()`. Nothing in the public surface is renamed. The constants, fields, overloads of `setView`, `setClickListener` and `hide` keep their names and signatures. The new fields are private, so no outside code depends on them.

A test should pin down a few things. Each of the six constants must produce the expected top margin, left or right alignment and padding side. Switching from a right-aligned to a left-aligned position on the same instance must clear the rule and margins. A `setView` after `hide()` must leave the view visible. An above placement with `anchorY` smaller than the offset must yield a top margin of 0. Together these guard the first-call behaviour of the three positions that already work.

@@ -27,15 +27,25 @@
     public int anchorY = 0;
     public int rightMargin = 0;
     public int anchorOffset = 0;
+    // Margins and alignment the tips bubble was inflated with, restored before every placement
+    private int baseLeftMargin = 0;
+    private int baseRightMargin = 0;
+    private int baseAlignRight = 0;
     public int position = POS_TOP_LEFT;
     public boolean highlighted = false;
-    // Positions of the tip bubble relative to the anchor view
+    // Positions of the tip bubble relative to the anchor view.
+    // TOP_* positions draw the arrow on top, so the bubble sits below the anchor;
+    // BOTTOM_* positions draw the arrow at the bottom, so the bubble sits above it.
+    // *_LEFT bubbles start at the anchor's left edge; *_RIGHT and *_CENTER bubbles
+    // are aligned to the right edge of the parent, shifted in by rightMargin.
     public static int POS_TOP_LEFT = 1;
     public static int POS_TOP_RIGHT = 2;
     public static int POS_BOTTOM_LEFT = 3;
     public static int POS_BOTTOM_RIGHT = 4;
     public static int POS_TOP_CENTER = 5;
     public static int POS_BOTTOM_CENTER = 6;
+    // Distance (dp) between the anchor's top edge and a bubble placed above it
+    private static final float ABOVE_ANCHOR_OFFSET_DP = 65.0f;
 
     public ChemicalBlue(Context context) {
         this(context, null);
@@ -57,6 +67,10 @@
             this.lightRoot = (GuideView) view.findViewById(R.id.light_root_layout);
             this.tipsLayout = (RelativeLayout) view.findViewById(R.id.tips_view_layout);
             this.tipsMenu = (TextView) view.findViewById(R.id.tips_menu_view);
+            RelativeLayout.LayoutParams baseParams = (RelativeLayout.LayoutParams) this.tipsMenu.getLayoutParams();
+            this.baseLeftMargin = baseParams.leftMargin;
+            this.baseRightMargin = baseParams.rightMargin;
+            this.baseAlignRight = baseParams.getRules()[11];
             this.tipsMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
@@ -100,33 +114,36 @@
     }
 
     public final void updateLayout() {
-        int offsetY = this.anchorY + this.anchorView.getHeight();
         int paddingY = JetSelf.shamoy().munich(6.0f, getContext());
         int paddingX = JetSelf.shamoy().munich(12.0f, getContext());
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) this.tipsLayout.getLayoutParams();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.tipsMenu.getLayoutParams();
+        // Drop whatever a previous placement left behind so the view can be reused
+        restoreTipsLayout(lp);
         int i = this.position;
-        if (i == POS_TOP_LEFT) {
-            rootLayoutParams.topMargin = offsetY;
-            lp.leftMargin = this.anchorX;
+        if (isAboveAnchor(i)) {
+            rootLayoutParams.topMargin = topMarginAboveAnchor();
+            this.tipsMenu.setPadding(paddingX, 0, paddingX, paddingY);
+        } else {
+            rootLayoutParams.topMargin = this.anchorY + this.anchorView.getHeight();
             this.tipsMenu.setPadding(paddingX, paddingY, paddingX, 0);
-        } else if (i == POS_TOP_RIGHT) {
-            rootLayoutParams.topMargin = offsetY;
+        }
+        if (isRightAligned(i)) {
             lp.addRule(11);
             lp.rightMargin = this.rightMargin;
-            this.tipsMenu.setPadding(paddingX, paddingY, paddingX, 0);
-        } else if (i == POS_BOTTOM_CENTER) {
-            rootLayoutParams.topMargin = this.anchorY - JetSelf.shamoy().munich(65.0f, getContext());
-            lp.addRule(11);
-            lp.rightMargin = this.rightMargin;
-            this.tipsMenu.setPadding(paddingX, 0, paddingX, paddingY);
-        }
+        } else {
+            lp.leftMargin = this.anchorX;
+        }
+        this.tipsLayout.setLayoutParams(rootLayoutParams);
+        this.tipsMenu.setLayoutParams(lp);
     }
 
     public final void showTips(String tips) {
         updateLayout();
         this.tipsMenu.setText(tips);
         updateBackground();
+        // A previous click may have hidden the view; showing a new tip brings it back
+        setVisibility(0);
     }
 
     public void setView(View targetView, String tips) {
@@ -161,4 +178,25 @@
     public void hide() {
         setVisibility(8);
     }
+
+    private static boolean isAboveAnchor(int position) {
+        return position == POS_BOTTOM_LEFT || position == POS_BOTTOM_RIGHT || position == POS_BOTTOM_CENTER;
+    }
+
+    private static boolean isRightAligned(int position) {
+        return position == POS_TOP_RIGHT || position == POS_BOTTOM_RIGHT
+                || position == POS_TOP_CENTER || position == POS_BOTTOM_CENTER;
+    }
+
+    private int topMarginAboveAnchor() {
+        int top = this.anchorY - JetSelf.shamoy().munich(ABOVE_ANCHOR_OFFSET_DP, getContext());
+        // Keep the bubble on screen when the anchor sits close to the top edge
+        return Math.max(0, top);
+    }
+
+    private void restoreTipsLayout(RelativeLayout.LayoutParams lp) {
+        lp.addRule(11, this.baseAlignRight);
+        lp.leftMargin = this.baseLeftMargin;
+        lp.rightMargin = this.baseRightMargin;
+    }
 }
